When originals are overwritten after write access is granted, one I/O error in the middle of a replacement is final. The image counts as not replaced and the run moves on, although such errors are often momentary and the original may already be partly overwritten. Please give an interrupted replacement a few more chances, with short pauses in between, before it counts as failed. Errors that another try is unlikely to cure, such as a missing file, should still fail at once. Progress should still advance once per image, and cancelling must still stop the run.

The kind 10 branch walks through activity.currentWriteBatch and runs MediaReplaceCoroutine once per item on Dispatchers.IO. The call sits inside runCatching, a CancellationException is rethrown, and any other failure becomes false through getOrDefault. An item whose result is true has its UriKey added to writeResults, and writeProgress goes up by one either way. The weakness is that every other exception is treated alike. An IOException from a storage provider that is busy for a moment ends that item's chance just as firmly as an exception that can never go away.

This matters more here than in a plain copy, because the target is the user's original. If the write breaks off halfway, the original is probably left incomplete, and the present code then simply goes on to the next item. By then write access to that batch has already been granted, so this is the cheapest moment to try again. Any later attempt would probably need another permission request.

I want to retry on the type of the failure, not on every unsuccessful result. A plain false from MediaReplaceCoroutine is an answer rather than an interruption, so it stays final. An IOException is worth another attempt, with the exception of its subclass FileNotFoundException: a missing file is unlikely to reappear within a second. Everything else, a SecurityException for example, also fails at once as it does now. I considered putting failed items back into pendingWriteItems, but that would mix retries with the requests for the next batch and could ask the user again for access already given. A loop around the single replacement keeps the batch logic as it is.

The number of attempts is three, and the pause is 300 ms multiplied by the attempt number, so an item that keeps failing costs 900 ms of waiting on top of the attempts themselves. The pause uses delay, which suspends instead of blocking, so the thread running the loop stays free. Each attempt constructs a new MediaReplaceCoroutine, because a coroutine object that has already run and failed should not be started a second time. The retry moves into its own suspend function, which returns a Boolean, so the loop over the batch only has to decide whether to record the key.

Take a batch of two items where the first replacement throws an IOException once and would then succeed, while the second succeeds straight away. Today writeResults receives one key and writeProgress rises by two. With the retry, the first item waits 300 ms and succeeds on its second attempt, so writeResults receives two keys and writeProgress still rises by two. If an item throws FileNotFoundException instead, both versions record no key for it and neither of them waits.

Cancellation needs care, since ResultCallback launches this work in the activity's lifecycle scope and the activity may go away during a pause. A CancellationException from the replacement is rethrown before the retry decision is made, and one thrown by delay is outside runCatching, so it leaves the function directly. In both cases the loop stops without counting the item, which matches today's handling of cancellation during the replacement. The one visible cost is that the progress count may rest on a troubled item for a little longer. It still has to be checked that MediaReplaceCoroutine lets an IOException escape and keeps the resized output until the copy has succeeded, because a second attempt needs that output to read from.

Tests should pin down the number of attempts for each kind of outcome: one for true, for false and for FileNotFoundException, two for a single IOException followed by success, and three for an IOException that persists. They should also check that writeProgress advances exactly once per item in all of these cases, and that cancelling during a pause starts no further attempt. The header comment describes kind 10 in some detail, so it should mention the repeated attempts too.

@@ -4,19 +4,29 @@
  * compression once notifications may be posted (else it asks for that permission first, and
  * ResultCallback 0 starts it), and a finished batch goes to handleEffect as a finished job, for the
  * post-job prompt. Kind 10 overwrites the originals of the write batch just granted (through
- * MediaReplaceCoroutine branch 1, on the IO dispatcher), then asks for the next batch or ends the run.
+ * MediaReplaceCoroutine branch 1, on the IO dispatcher), trying again after a short pause when an I/O error
+ * interrupts one, then asks for the next batch or ends the run.
  */
 package unnamed
 
 import android.os.Build
 import com.sytario.imageresizer.MainActivity
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often one original is tried before it counts as not replaced. */
+private const val REPLACE_ATTEMPTS = 3
+
+/** The pause after the first interrupted attempt; it grows with each further one. */
+private const val REPLACE_RETRY_DELAY_MS = 300L
 
 class MainCoroutine(
     @JvmField val activity: MainActivity,
@@ -44,15 +54,7 @@
                 val utils = activity.primaryLazy.value as ImageResizerUtils
                 for (item in activity.currentWriteBatch) {
                     item as PendingReplacement
-                    // A replacement that throws counts as not replaced.
-                    val replaced = runCatching {
-                        withContext(Dispatchers.IO) {
-                            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                                MediaReplaceCoroutine(item.uri, item.outputUri, utils, null).invoke(this, cont)
-                            }
-                        }
-                    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-                    if (replaced == true) activity.writeResults.add(UriKey(item.uri))
+                    if (replaceOriginal(item, utils)) activity.writeResults.add(UriKey(item.uri))
                     activity.writeProgress++
                 }
                 if (activity.pendingWriteItems.isEmpty()) activity.finishWrite() else activity.requestNextWriteBatch()
@@ -60,4 +62,24 @@
             else -> error("MainCoroutine kind $kind")
         }
     }
+
+    // An I/O error may leave the original half written, so it is tried again; a missing file is not.
+    // A replacement that throws to the end counts as not replaced.
+    private suspend fun replaceOriginal(item: PendingReplacement, utils: ImageResizerUtils): Boolean {
+        for (attempt in 1..REPLACE_ATTEMPTS) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                        MediaReplaceCoroutine(item.uri, item.outputUri, utils, null).invoke(this, cont)
+                    }
+                }
+            }
+            val failure = result.exceptionOrNull() ?: return result.getOrNull() == true
+            if (failure is CancellationException) throw failure
+            val retryable = failure is IOException && failure !is FileNotFoundException
+            if (!retryable || attempt == REPLACE_ATTEMPTS) break
+            delay(REPLACE_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
 }
